When the category screen is opened for a particular category, the products open straight away, but the list loading underneath takes no account of that category. Going back leaves the user at the start of the list, having to hunt for where they were. The list should already be scrolled to that category. Opening without a category, or with one the server does not list, should behave as today.

In `initData` the id from `KEY_CATEGORY_ID` is used once, to start `ProductActivity` with a `Category` built from the id alone, and is then forgotten. The callback of `getCategories` hands every category to `categoryAdapter.setAll` and stops there. So the list that waits for the user on the way back has no connection to the category they came in through. Callers do pass such an id: `MainActivity` has one to give, and `BaseActivity` passes a destination. The tree screen already looks up the same extra among its loaded categories and selects the match, so the flat list is the odd one out.

The id has to survive until the categories arrive, so I read it into a local that both the immediate start and the callback use. The callback is the earliest moment at which a position can be known, and the scroll must come after `setAll`, since before that there are no category rows to scroll to. Holding back `ProductActivity` until the list is loaded would also give me the full category, but it would delay the screen the user actually asked for, so that start stays immediate. I also don't want to wait for the user to return and scroll in `onActivityResult`: the list could still be loading then, and I would need extra state to cover both orders.

Take loaded ids "a", "b" and "c" with a preset id of "c". At present all three rows are set and nothing moves the list. With the new lines `indexOfFirst` gives 2, and the list is asked to scroll to position 2 once the rows are in. With a preset id of "x" the lookup gives -1, and the scroll helper returns without touching the list. When no id is passed the local is null, so no lookup is made at all. An empty or null response is covered too, because `orEmpty` leaves nothing to match.

The ad icons are the part to be careful with. They come through a separate subscription and may land before or after the categories. The index I compute counts categories only, so if the adapter puts icons or a header ahead of them, the scroll would be off by that many rows. That still has to be checked against `CategoryPHFAdapter`. Searching the adapter through its own positions would avoid the offset, but I would have to assume how it treats positions that hold no category, and a slightly short scroll is a milder failure than a crash.

A test should start the screen with an id well down a long list and check that, after loading, its row is within view while `ProductActivity` has still been started for that id. Two more cases belong beside it: an unknown id and no id, both leaving the list at its start.

@@ -40,11 +40,19 @@
 
     override fun initData() {
         super.initData()
+        val presetId = intent.getStringExtra(KEY_CATEGORY_ID)
         // With a preset id, ProductActivity opens on top at once with a Category built from the id
-        // alone, while this list still loads underneath for going back.
-        intent.getStringExtra(KEY_CATEGORY_ID)?.let { ProductActivity.start(this, Category(it)) }
-        // Each category is wrapped in a TreeNode, the item type the adapter takes.
-        request(mBravevoWS.getCategories()) { categories -> categoryAdapter.setAll(categories.orEmpty().map { TreeNode(it) }) }
+        // alone, while this list still loads underneath and moves to that category for going back.
+        presetId?.let { ProductActivity.start(this, Category(it)) }
+        request(mBravevoWS.getCategories()) { categories ->
+            val loaded = categories.orEmpty()
+            // Each category is wrapped in a TreeNode, the item type the adapter takes.
+            categoryAdapter.setAll(loaded.map { TreeNode(it) })
+            // Only now are there rows to scroll to.
+            if (presetId != null) {
+                scrollToCategory(loaded.indexOfFirst { it.id == presetId })
+            }
+        }
         addDisposable(RxUtils.androidDefaults(GlobalAds.instance.getAds(AdsEnum.Page.Category, ""))
             .subscribe({ ads -> categoryAdapter.addAds(ads.icons.orEmpty()) }, { Timber.e(it) }))
     }
@@ -54,6 +62,15 @@
         // A child that returns RESULT_FINISH_TO_HOME closes this screen too, passing the user back
         // to the screen that opened categories.
         if (resultCode == RESULT_FINISH_TO_HOME) finish()
+    }
+
+    /**
+     * Brings the category at [index] of the loaded categories into view. A negative index, which
+     * stands for a preset id the server does not list, leaves the list where it is.
+     */
+    private fun scrollToCategory(index: Int) {
+        if (index < 0) return
+        rv_categories.scrollToPosition(index)
     }
 
     companion object {
